The commercial equipment form accepts any discount, even one bigger than the amount it is taken from. A 150% discount, or a flat discount above the line amount, produces a negative amount, tax and total, and the entry can still be saved into the cost breakup. The form should point out such a discount on its field while the user types, say what the limit is, and refuse to save until it is corrected. The check, and the totals shown, should also follow a change of category. Discounts within the limit must work exactly as now.

The form works out three figures from the numbers typed: a net amount, the tax on it, and their sum. In calculateTotals the discount is subtracted from the amount whatever its size. If the discount type text is exactly "%", it is taken as a percentage of that amount; otherwise it is subtracted as a flat sum. Nothing in that arithmetic compares the discount with the amount it comes out of.

With tax type 1, quantity 10, rating factor 1, price 100 and tax 18, the amount before discount is 1000. A discount of 150 with the type "%" becomes 1500, so the net amount is -500, the tax is -90 and the total is -590. Those values go straight to the summary. isFormValid does not help either: once a category and an item code are present, it returns true.

The other tax branch has the same gap. There the price already includes tax, so the tax part comes out first: price 118, quantity 1 and tax 18 leave about 100. A flat discount of 110 then gives a net amount of about -10 and a tax of about -1.8. A user who thinks of the price as 118 can easily make this mistake, because 110 looks smaller than 118. The limit has to be the amount the code really discounts, not the typed price.

So the check belongs in calculateTotals, where that amount is already known. A separate validator that parsed the fields again would have to repeat the tax rule and could drift away from the figures on screen. At present both tax branches carry the same discount and tax lines. I want to name the amount before discount, let only that differ by tax type, and do the discount and tax once afterwards. The order of the multiplications stays as it is in each branch, so valid entries get the same numbers.

The rule differs by discount type. A percentage is too large when it exceeds 100, whatever the amount. A flat discount is too large when it exceeds the amount before discount. Exactly 100% stays legal and so does a flat discount equal to the amount, since giving an item away is odd but not impossible.

Equality needs care for flat discounts. Taking tax out of an inclusive price goes through 100 / (100 + tax), which is rarely exact in a double. The message also shows a formatted limit, which a user may simply copy into the field. With price 100, quantity 1 and tax 18 the real amount is about 84.7458; 84.75 is a fair rounding of it, yet strictly larger. I allow 0.005, half of one hundredth, so 84.75 passes. The cost is that the net amount can then fall below zero by a fraction of a hundredth, which I accept over rejecting a reasonable figure.

The present example comment says that quantity 10, price 100 and 5 "%" give 950, and with 18 tax a total of 1121. Under the new lines the amount before discount is 1000, the discount is 50, the net amount is 950 and the tax is 171, so the total is still 1121 and no error is set. For the 150 "%" case the summary still shows -500, -90 and -590, but the discount field carries "Discount cannot be more than 100%" and saving stops there.

I considered clamping the discount to the limit silently and decided against it. The text in the field would then disagree with the total, and whatever is posted on save would probably still be the typed text. Rewriting the field while someone types is worse, because the limit is often low until the price is complete. Reporting the problem and leaving the correction to the user is more honest.

Typing order matters for the live mark. If someone enters a flat discount of 50 before the price, the amount is 0 and the discount is over the limit in strict terms. Showing an error at that moment would be noise, so the mark stays off while a flat discount has no amount to compare with. The problem is still remembered, and pressing save gives "Enter quantity and unit price before a discount". A percentage above 100 is wrong at any price, so it is marked at once.

The live mark should go through setError on the field rather than ViewUtils.showError, which isFormValid uses. The recalculation also runs while the user types in other fields, and the helper may move focus; that still has to be checked, but setError avoids the question. Passing null clears the mark, so correcting the discount or raising the price removes it without further code. On save I do use ViewUtils.showError, the same way as for the category and item code.

isFormValid keeps its order: category, then item code, then discount, with only the first failure marked. I know that the existing tests expect the category and item code messages on those two fields, and that they save an entry with quantity 10 and tax 12 without typing a discount. An empty discount counts as 0, which never exceeds the limit, so those flows should pass as before.

The stored result is only safe if every input that moves the limit triggers a recalculation. The category picker is the weak spot: it clears the item code and equipment name and updates field visibility, but does not recalculate. Category 10001 brings the rating into the amount and 10013 fixes the quantity at 1, so the limit can change with no numeric field being touched. I will recalculate at the end of that callback. The visible side effect is that the summary follows the new category straight away, which it should do anyway.

The messages are written directly in the class. String resources would suit translation better, but they live outside this class, and I want the behaviour complete here; they can move later without touching the logic. Entries saved earlier with an oversized discount will probably show the mark when opened for editing and must be corrected before they can be saved again. That is the intended result.

Tests should pin the boundaries. With quantity 10 and price 100, a percentage of 100 passes and 101 is refused; a flat 1000 passes and 1001 is refused. An inclusive price of 118 with tax 18 should accept a flat 100 and refuse 110. I would also check that raising the price clears the mark, that a flat discount without a price is unmarked while typing but refused on save, and that changing category refreshes both the summary and the check.

@@ -4,7 +4,8 @@
  * which fill the option lists, the flags and, when editing, the model to restore. It then binds
  * the layout and observes the category list, refilling the form from the model once that list
  * arrives. Edits to quantity, rating, unit price, discount or tax recompute the amount, tax and
- * total on every keystroke. Choosing an item code loads its details and may derive the quantity
+ * total on every keystroke, and a discount larger than the amount it is taken from is marked on
+ * its field and cannot be saved. Choosing an item code loads its details and may derive the quantity
  * from project capacity, and saving can pass through a server-side confirmation before the entry
  * is stored and the screen closes.
  */
@@ -142,6 +143,16 @@
      * which gives a quantity of 0.
      */
     private double projectCapacity=0;
+    /**
+     * Rounding allowance for a flat discount: half of one hundredth, so a discount equal to the
+     * amount rounded to two decimals is still accepted.
+     */
+    private static final double DISCOUNT_TOLERANCE = 0.005D;
+    /**
+     * Explains why the current discount is too large, or null when it fits. calculateTotals
+     * refreshes it and isFormValid refuses to save while it is set.
+     */
+    private String discountError;
 
     public final DetailFormBinding2 getBinder() {
         return this.mBinder;
@@ -376,8 +387,8 @@
     }
 
     /**
-     * Checks the category first and then the item code, and marks only the first failing field
-     * with an error.
+     * Checks the category first, then the item code and then the discount, and marks only the
+     * first failing field with an error.
      */
     private final boolean isFormValid() {
         String msg;
@@ -392,6 +403,11 @@
             field = this.getBinder().edtItemCode;
             ViewUtils.showError(field, msg);
             return false;
+        } else if (this.discountError != null) {
+            // Saving such an entry would store a line with a negative amount.
+            field = this.getBinder().edtDiscount;
+            ViewUtils.showError(field, this.discountError);
+            return false;
         } else {
             return true;
         }
@@ -399,7 +415,8 @@
 
     /**
      * Reads the numeric fields with commas removed, treats empty fields as 0, computes the net
-     * amount, tax and grand total, and writes all three formatted values to the summary texts.
+     * amount, tax and grand total, and writes all three formatted values to the summary texts. The
+     * discount is checked against the amount it is taken from on every run.
      */
     private void calculateTotals() {
         double qty = 0.0D;
@@ -441,29 +458,61 @@
             e.printStackTrace();
         }
 
+        // The amount before discount, without tax; it is also the upper limit of a flat discount.
+        double grossAmount;
+        if (this.taxTypeId == 1) {
+            // Tax type 1: tax is added on top of the price
+            grossAmount = rating * qty * price;
+        } else {
+            // Otherwise the price already includes tax, so the tax part is taken out first
+            grossAmount = price * qty * rating * (100.0D / (100.0D + tax));
+        }
+
         // The discount is a percentage of the pre-discount amount only when the discount-type text
         // is exactly "%"; otherwise it is a flat amount. Example for tax type 1: qty 10, rating 1,
         // price 100 and 5 "%" give 1000 − 50 = 950, and 18 tax gives 171, for a total of 1121.
-        double discountAmount;
-        if (this.taxTypeId == 1) {
-            // Tax type 1: tax is added on top of the price
-            totalAmount = rating * qty * price;
-            discountAmount = Intrinsics.areEqual(ViewUtils.getText(this.getBinder().edtDiscountType), "%") ? discount * totalAmount / 100.0D : discount;
-            totalAmount -= discountAmount;
-            totalTaxAmount = tax * totalAmount / 100.0D;
-        } else {
-            // Otherwise the price already includes tax, so the tax part is taken out first
-            totalAmount = price * qty * rating * (100.0D / (100.0D + tax));
-            discountAmount = Intrinsics.areEqual(ViewUtils.getText(this.getBinder().edtDiscountType), "%") ? discount * totalAmount / 100.0D : discount;
-            totalAmount -= discountAmount;
-            totalTaxAmount = tax * totalAmount / 100.0D;
-        }
+        boolean isPercent = Intrinsics.areEqual(ViewUtils.getText(this.getBinder().edtDiscountType), "%");
+        double discountAmount = isPercent ? discount * grossAmount / 100.0D : discount;
+        totalAmount = grossAmount - discountAmount;
+        totalTaxAmount = tax * totalAmount / 100.0D;
+        updateDiscountError(discount, isPercent, grossAmount);
 
         // The grand total is the net amount after discount plus the tax on that net amount.
         tp = totalAmount + totalTaxAmount;
         this.getBinder().txtAmount.setText(ViewUtils.formatAmount(totalAmount));
         this.getBinder().txtTaxAmount.setText(ViewUtils.formatAmount(totalTaxAmount));
         this.getBinder().txtTotalAmount.setText(ViewUtils.formatAmount(tp));
+    }
+
+    /**
+     * Remembers whether the discount is too large, for isFormValid, and marks or clears the
+     * discount field to match.
+     */
+    private void updateDiscountError(double discount, boolean isPercent, double grossAmount) {
+        this.discountError = getDiscountError(discount, isPercent, grossAmount);
+        // A flat discount may be typed before the quantity or price. There is nothing to compare it
+        // with yet, so the field is not marked, but saving in that state is still refused.
+        boolean isAmountPending = !isPercent && grossAmount <= 0.0D;
+        // This also runs while another field is being typed in, so the error is only set on the
+        // field here; a null error clears an earlier mark.
+        this.getBinder().edtDiscount.setError(isAmountPending ? null : this.discountError);
+    }
+
+    /**
+     * Returns the message for a discount that is too large, or null when it fits. A percentage may
+     * go up to 100, and a flat discount up to the amount before discount.
+     */
+    private static String getDiscountError(double discount, boolean isPercent, double grossAmount) {
+        if (isPercent) {
+            return discount > 100.0D ? "Discount cannot be more than 100%" : null;
+        }
+        if (discount <= grossAmount + DISCOUNT_TOLERANCE) {
+            return null;
+        }
+        if (grossAmount <= 0.0D) {
+            return "Enter quantity and unit price before a discount";
+        }
+        return "Discount cannot be more than the amount of " + ViewUtils.formatAmount(grossAmount);
     }
 
     /**
@@ -546,6 +595,10 @@
                                     getBinder().edtItemCode.setText(itemCode);
                                     getBinder().edtEquipmentName.setText("");
                                     updateFieldVisibility(id);
+                                    // Category 10001 brings in the rating and 10013 fixes the
+                                    // quantity at 1, so the totals and the discount limit can
+                                    // change without any numeric field being edited.
+                                    calculateTotals();
                                 }
                             }).show(AddCommercialProductActivity.this.getSupportFragmentManager(), "dialog");
                         } else {
